Startup config retries can pile up. Every failed config request schedules its own retry five seconds later. Nothing stops a second chain from starting while one is still running or waiting, whether it comes from the network switch entry or another init call. Each extra chain keeps retrying in parallel until a success arrives.

A late answer from a superseded chain can also show the network-switch toast or flip the init state for the newer attempt.

Only one config chain should be active at a time, with at most one retry pending. A network switch should replace the old chain, and the old chain's late answers should be ignored.

Today `init` has one guard, `isInit`, and nothing sets it until a callback finishes. From the moment `init` dispatches `checkIos` or `startInitConfig` until the answer comes back, `isInit` is still false. A second `init` call in that window passes the guard and fires a second request. `resetInit` makes this certain, because it forces `isInit` to false and calls `init` no matter what is already in flight.

The retry path makes it worse. On failure, `startInitConfig` posts a fresh anonymous `Runnable` that calls `init` after 5 * 1000 ms, and nothing ever removes it. Suppose the startup chain fails and the user triggers `resetInit` inside that five-second window. Now two chains exist. Each fails, each posts its own retry, both retries call `init` while `isInit` is false, and both send requests. Every `resetInit` during a bad network adds one more permanent chain, and the chains only die when a request succeeds.

The second problem is ordering between chains. `resetInit` exists to switch networks, so the request already in flight probably targets the old base URL. When that stale request fails late, its `onFail` clears `isChangeNet` and shows "网络切换失败，换另一个试试". It may even do this before the new chain has answered. It also resets `isInit` to false and schedules another retry. A stale `checkIos` success can likewise call `NetHelper.INSTANCE.reset` with a base URL chosen for the superseded attempt.

I want three things, and they fit together. First, an in-flight flag, `isRequesting`, that `init` checks right after the `isInit` guard, so an ordinary duplicate call returns early. Second, a sequence number, `requestSeq`, that `init` increments whenever it dispatches a chain and passes down to `checkIos(seq)` and `startInitConfig(seq)`. Every callback compares its captured `seq` with `requestSeq` and returns at once if they differ. Third, a single static `RETRY_INIT` runnable. It is removed before each post, on success, and in `resetInit`, so at most one retry can ever be pending.

I considered making `resetInit` simply respect the in-flight flag. That would leave the user's switch request waiting on a request aimed at the old network, which is the opposite of what a switch is for. So `resetInit` clears the pending retry, clears `isRequesting` and then calls `init`. The new chain gets a higher sequence number, and the old chain's answers become no-ops. I also considered relying on `isInit` alone. It cannot work, because its meaning is "finished", not "started", and `LoginPageNew` reads it with that meaning, so it must not be set early.

Every chain ending has to clear `isRequesting`, or `init` would refuse to run forever. The endings are: `startInitConfig` success and failure, `checkIos` failure when a switched domain is stored (no config request follows), and `checkIos` success with a null or non-`UrlRespond` result. The paths that hand over to `startInitConfig(seq)` keep the flag raised, because the chain continues. A stale callback must not touch `isRequesting`, since the flag now belongs to the newer chain.

Both `onFail` and `onSuccess` in `checkIos` call `super` first, and I keep that order, doing the staleness check right after it. In `startInitConfig`'s failure path, `isInit = false` still precedes the delayed `init`, so the retry passes the guard as before. `isRequesting` is also false by then, so the retry dispatches a new chain with a new sequence number. `ZyBaseAgent.HANDLER` is probably an Android `Handler`, so `removeCallbacks` with the same runnable instance cancels the pending post.

Some comments become inaccurate and need updating. The `isChangeNet` doc says whichever callback finishes first clears it. With this change, only callbacks of the current chain count. The `checkIos` doc says both outcomes set `isInit` and so block a concurrent `init`. Now that is the in-flight flag's job, and stale outcomes do nothing. The comment above the null checks should also say the chain ends there.

Here is the earlier example under the new code. The startup chain has sequence 1 and fails, so one `RETRY_INIT` is pending. `resetInit` removes that retry and starts sequence 2. If a late answer for sequence 1 arrives, it sees 1 != 2 and returns, with no toast and no retry. If sequence 2 fails, exactly one retry is posted, and at most one request is in flight at any time. Under the present code the same sequence leaves two retries pending, sends two requests every five seconds, and may show a failure toast for the old network.

A test should pin down a few cases. Calling `init` twice before any answer sends exactly one request. Two consecutive failures leave one pending retry, not two. After `resetInit`, a failure delivered to the earlier chain's callback changes neither `isChangeNet` nor `isInit` and schedules nothing. A `checkIos` failure with a stored switched domain leaves `init` callable again.

@@ -48,21 +48,47 @@
     private static final String TAG = "AppInit_";
 
     /**
-     * Set only by resetInit; whichever callback finishes first, in checkIos or startInitConfig, on
-     * success or failure, clears it before showing its toast, so one reset produces at most one
-     * result toast and one EventChangeNet post.
+     * Set only by resetInit; whichever callback of the current chain finishes first, in checkIos or
+     * startInitConfig, on success or failure, clears it before showing its toast, so one reset
+     * produces at most one result toast and one EventChangeNet post. Callbacks of a superseded
+     * chain never touch it.
      */
     public static boolean isChangeNet = false;//是否立即切换网络
 
     /**
      * Clears isInit so init passes its guard, and raises isChangeNet so the next completed request
-     * reports the switch outcome to the user.
+     * reports the switch outcome to the user. Any running chain is superseded and any pending
+     * retry is dropped, so the switch starts exactly one fresh chain.
      */
     public static void resetInit() {
+        ZyBaseAgent.HANDLER.removeCallbacks(RETRY_INIT);
+        isRequesting = false;
         isChangeNet = true;
         isInit = false;
         init();
     }
+
+    /**
+     * True from the moment init dispatches a request chain until that chain ends, so a second
+     * init call in between does not start a parallel request.
+     */
+    private static boolean isRequesting = false;
+
+    /**
+     * Sequence number of the latest chain; callbacks carrying an older number are ignored.
+     */
+    private static int requestSeq = 0;
+
+    /**
+     * The single delayed retry; it is removed before every post, so failures never stack retries.
+     */
+    private static final Runnable RETRY_INIT = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logLogic("初始化失败 重试");
+            init();
+        }
+    };
 
     /**
      * Guards init against repeated runs. checkIos sets it true on either outcome and
@@ -73,6 +99,11 @@
     public static void init() {
         if (isInit) {
             LogUtil.print("AppInit_app_ AppInit.init has init");
+            return;
+        }
+        // A chain already in flight either finishes init or schedules its own retry.
+        if (isRequesting) {
+            LogUtil.print("AppInit_app_ AppInit.init is requesting");
             return;
         }
         LogUtil.print("AppInit_app_ AppInit.init1");
@@ -91,27 +122,34 @@
         LogUtil.print("AppInit_app_ AppInit.init2");
         // When the pre-check is off, the config request goes to the current base URL; otherwise
         // checkIos picks the base URL first and then chains into startInitConfig.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         if (!ConfigValue.isOVChannelPreCheck()) {
             LogUtil.logLogic(TAG + "初始化1");
             LogUtil.print("AppInit_app_ AppInit.init3");
-            startInitConfig();
+            startInitConfig(seq);
         } else {
             LogUtil.print(TAG + "初始化4");
-            checkIos();
+            checkIos(seq);
         }
     }
 
     /**
      * Asks the server which environment to use and reconfigures NetHelper to match. Both outcomes
-     * mark isInit true, so a concurrent init call returns early. Only the success path, or a
-     * failure with no stored switched domain, goes on to startInitConfig.
-     */
-    private static void checkIos() {
+     * of the current chain mark isInit true; outcomes of a superseded chain (seq no longer the
+     * latest) are ignored. Only the success path, or a failure with no stored switched domain,
+     * goes on to startInitConfig; every other ending clears isRequesting.
+     */
+    private static void checkIos(final int seq) {
         LogUtil.print("AppInit_app_ AppInit.init8");
         RequestManager.checkIos(new RequestBack() {
             @Override
             public void onFail(String msg, int code, int subCode) {
                 super.onFail(msg, code, subCode);
+                if (seq != requestSeq) {
+                    LogUtil.print(TAG + "checkIos stale fail:" + seq);
+                    return;
+                }
                 isInit = true;
                 LogUtil.print("AppInit_app_ AppInit.init10");
                 // When a switched domain is already stored, the config request is skipped here;
@@ -119,7 +157,9 @@
                 String switchedDomain = SpUtils2.INSTANCE.getString(SpKey.KEY_CHANGE_NET_COMPLETE_DOMAIN, "");
                 // 如果没有被动切换成功域名那就主动在请求
                 if (TextUtils.isEmpty(switchedDomain)) {
-                    startInitConfig();
+                    startInitConfig(seq);
+                } else {
+                    isRequesting = false;
                 }
                 // 快速切换网络入口
                 if (isChangeNet) {
@@ -131,6 +171,10 @@
             @Override
             public void onSuccess(Object o, String msg, int code, int subCode) {
                 super.onSuccess(o, msg, code, subCode);
+                if (seq != requestSeq) {
+                    LogUtil.print(TAG + "checkIos stale success:" + seq);
+                    return;
+                }
                 isInit = true;
                 // 快速切换网络入口
                 if (isChangeNet) {
@@ -140,12 +184,10 @@
                 }
                 LogUtil.print("AppInit_app_ AppInit.init9");
                 LogUtil.logLogic(TAG, "初始化aaaaaa:" + o);
-                // A null or non-UrlRespond result ends here, leaving isInit true without
+                // A null or non-UrlRespond result ends the chain here, leaving isInit true without
                 // startInitConfig being called from this path.
-                if (o == null) {
-                    return;
-                }
-                if (!(o instanceof UrlRespond)) {
+                if (o == null || !(o instanceof UrlRespond)) {
+                    isRequesting = false;
                     return;
                 }
                 UrlRespond u = (UrlRespond) o;
@@ -186,7 +228,7 @@
                 AppUtils.cacheBaseUrl(null, baseUrl);
                 AppUtils.cacheCheckIos(null, a);
 
-                startInitConfig();
+                startInitConfig(seq);
             }
         });
     }
@@ -197,11 +239,16 @@
      * applies the home tabs, caches the whole result as JSON for getInitInfo, and copies a few
      * values into other stores.
      */
-    private static void startInitConfig() {
+    private static void startInitConfig(final int seq) {
         RequestManager.appInit(new RequestBack() {
             @Override
             public void onFail(String msg, int code, int subCode) {
+                if (seq != requestSeq) {
+                    LogUtil.logLogic(TAG + "初始化失败 stale:" + seq);
+                    return;
+                }
                 LogUtil.logLogic(TAG + "初始化失败");
+                isRequesting = false;
                 // isInit must be false before the delayed init runs, or init would stop at its
                 // guard and no retry would happen.
                 isInit = false;
@@ -209,19 +256,20 @@
                     isChangeNet = false;
                     ToastUtil.showToast("网络切换失败，换另一个试试");
                 }
-                // 失败后 5 秒重试初始化
-                ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.logLogic("初始化失败 重试");
-                        init();
-                    }
-                }, 5 * 1000);
+                // 失败后 5 秒重试初始化，只保留一个待执行的重试
+                ZyBaseAgent.HANDLER.removeCallbacks(RETRY_INIT);
+                ZyBaseAgent.HANDLER.postDelayed(RETRY_INIT, 5 * 1000);
             }
 
             @Override
             public void onSuccess(Object o, String msg, int code, int subCode) {
                 super.onSuccess(o, msg, code, subCode);
+                if (seq != requestSeq) {
+                    LogUtil.logLogic(TAG + "初始化成功 stale:" + seq);
+                    return;
+                }
+                isRequesting = false;
+                ZyBaseAgent.HANDLER.removeCallbacks(RETRY_INIT);
                 // 快速切换网络入口
                 if (isChangeNet) {
                     isChangeNet = false;
